The login tests check only a few rejected logins: a wrong-case password for alice, a null user and null credentials. Nothing checks an unknown user, a null password, or that matching the user ignores case for users other than alice. Nothing checks that logging out takes proxy permissions away, or that the refuse policy leaves configured services alone. Nothing checks that one session's login does not leak into another, or that a failed login grants nothing. These edge cases should be pinned down so that a regression in credential or session handling cannot slip through unnoticed.

Today `loginAndLogout` feeds three bad inputs to the login service in a loop: alice with "Secret", a null user with "x", and null credentials. For each one it expects an `AuthenticationException` and a null `JWApplication.getLoggedUser()` afterwards. The ignore-case rule for the user id is checked once, with "ALICE". The rest of the class checks permissions only on the happy path. Bob reaches `everyone()` and is refused `adminOnly()`, alice reaches `adminOnly()`, and the refuse policy blocks `Open`. None of these checks crosses the boundaries where login handling tends to break.

Several inputs are left untested. An unknown user such as "carol" is never tried. Neither is a null password for a known user, which is a likely place for a null dereference when the stored password is compared. The exact-case rule for passwords is tested for alice only, so a bob entry that happened to compare passwords loosely would go unnoticed. I want all of these rejected in the same way as the existing three: an `AuthenticationException`, and no user left on the session.

The loop body repeats what every rejected login needs: call `login`, `fail()` if it returns, and assert no logged user in the catch. I want the same check in a new test as well, so I lift it into a small static helper beside `assertRefused`, called `assertLoginRejected(Credentials)`. The loop then just lists its cases. The `fail()` inside the try throws an `AssertionError`, which the `AuthenticationException` catch does not swallow, so the helper behaves exactly like the old loop body. The comment above the loop has to list the new cases, or it would go stale.

For the ignore-case side I add a successful login of "Bob" with "pwd" and expect the id "bob", then log out. This mirrors the existing "ALICE" check, and it runs before the loop so the loop still starts with no logged user. For example, today `credentials("carol", "secret")` is never tried. With the change it must throw and leave `getLoggedUser()` null. `credentials("bob", "PWD")` must also be rejected, while `credentials("Bob", "pwd")` must return a user whose `getId()` is "bob".

The proxy test stops at alice calling `adminOnly()`. A comment in it says that with no user logged in, even `everyone()` is refused, and the test asserts the message "Authentication is required to use the service …". Logging out should return the proxy to that state. So after alice's call I call `logout()` and assert the same refusal text on `everyone()`. This catches a proxy that caches the permissions of the last user.

The policy test only shows `Open` being blocked under `REFUSE_UNCONFIGURED_SERVICES`. The policy should touch only services without permissions. Secret has permissions, so bob should still reach `everyone()` under the refuse policy and still get the existing "not authorized to call the method adminOnly" message. I add that after the `Open` refusal. Because it needs `login`, which throws a checked exception, the method gains `throws Exception`, like its neighbours. `tearDown` already restores the accept policy and clears the thread session, so the extra login leaves no policy or thread binding behind for other tests.

Sessions are keyed by the thread session id. The `login` helper deliberately gives each user their own "user-session" id. Nothing checks that a session nobody logged into is empty while another session has a user. I add `sessionsKeepTheirOwnUser`. It logs alice in, switches the thread to a session called "fresh-session", and expects no logged user there and the authentication refusal on `everyone()`. It then switches back to "alice-session" and expects alice still logged in and `adminOnly()` still answering "admin". The last step proves that switching sessions changed nothing on alice's.

A failed login on a session that never had a user should grant nothing. `failedLoginGrantsNoPermissions` sets "intruder-session", runs the new helper with alice and a wrong password, and then expects the authentication refusal on the proxy. Together with the helper's own null-user check, this ties the two sides together: the rejection leaves no user, and no user means the proxy refuses.

I considered testing a failed login on a session that already holds a user, or logging out with nobody logged in. Nothing in the class settles what those should do, and I would only be guessing the service's contract. So I leave them out and stay with cases whose outcome follows from behaviour the class already expects.

Session ids are shared static state that `tearDown` does not clear of users; it only unbinds the thread. So I choose session names no other test uses, "fresh-session" and "intruder-session", to keep the new tests from depending on run order. The bob case-insensitivity check logs out right after, so it leaves nothing behind either.

The header comment at the top lists what the tests check, so it should now mention rejected credentials and kept-apart sessions. No public name changes. The `login` helper, `assertRefused`, `audits` and `loginService` keep their signatures. No existing check is loosened: the three original bad credentials are still in the loop, and every earlier assertion stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Sets up, once per class through JWApplication.init, a RamLoginService loaded from
  * authorization.xml and an audit service that records its calls. Tests then log users in on
- * separate thread sessions to check login and logout, permissions on service proxies, the policy
- * for unconfigured services, UI profile visibility and the audit trail. The tests expect alice
+ * separate thread sessions to check login and logout, rejected credentials, sessions kept apart,
+ * permissions on service proxies, the policy for unconfigured services, UI profile visibility and
+ * the audit trail. The tests expect alice
  * with password secret to reach adminOnly and see adminPanel, while bob with pwd may call everyone
  * but not adminOnly. tearDown restores the accept policy and unbinds the session, because both are
  * static state shared by the tests.
@@ -128,6 +129,19 @@
 		}
 	}
 
+	/**
+	 * Expects the login to throw AuthenticationException and to leave no user logged in on the
+	 * thread's session.
+	 */
+	static void assertLoginRejected(Credentials wrong) {
+		try {
+			JWApplication.getLoginService().login(wrong);
+			fail();
+		} catch (AuthenticationException e) {
+			assertNull(JWApplication.getLoggedUser());
+		}
+	}
+
 	@Test
 	public void loginAndLogout() throws Exception {
 		JWApplication.setThreadSessionID("s");
@@ -137,15 +151,17 @@
 		JWApplication.getLoginService().logout();
 		assertNull(JWApplication.getLoggedUser());
 
-		// A wrong-case password, a null user and null credentials each throw
-		// AuthenticationException and leave no user logged in.
-		for (Credentials wrong : new Credentials[] { credentials("alice", "Secret"), credentials(null, "x"), null }) {
-			try {
-				JWApplication.getLoginService().login(wrong);
-				fail();
-			} catch (AuthenticationException e) {
-				assertNull(JWApplication.getLoggedUser());
-			}
+		// the user id is matched ignoring case for bob too
+		assertEquals("bob", JWApplication.getLoginService().login(credentials("Bob", "pwd")).getId());
+		JWApplication.getLoginService().logout();
+		assertNull(JWApplication.getLoggedUser());
+
+		// A wrong-case password, a null user, null credentials, an unknown user, a null password and
+		// a wrong-case password for bob each throw AuthenticationException and leave no user
+		// logged in.
+		for (Credentials wrong : new Credentials[] { credentials("alice", "Secret"), credentials(null, "x"), null,
+				credentials("carol", "secret"), credentials("alice", null), credentials("bob", "PWD") }) {
+			assertLoginRejected(wrong);
 		}
 		// Without a session on the thread, login fails with the same message that assertLoggedUser
 		// uses.
@@ -174,16 +190,49 @@
 
 		login("alice", "secret");
 		assertEquals("admin", secret.adminOnly());
-	}
-
-	@Test
-	public void unconfiguredServicesFollowThePolicy() {
+
+		// Logging out takes the permissions away again: even everyone() is refused.
+		JWApplication.getLoginService().logout();
+		assertRefused(() -> secret.everyone(), "Authentication is required to use the service " + Secret.class.getName() + ".");
+	}
+
+	@Test
+	public void unconfiguredServicesFollowThePolicy() throws Exception {
 		final Open open = JWApplication.getService(ManagedServiceType.defineLocal(Open.class, NullManager.getInstance()));
 		assertEquals("hello", open.hello());
 		// Open has no permissions configured: the accept policy lets hello through, and the refuse
 		// policy blocks it.
 		loginService.setAuthorizationPolicy(ServiceAuthorizationPolicy.REFUSE_UNCONFIGURED_SERVICES);
 		assertRefused(() -> open.hello(), "The user is not authorized to use the service " + Open.class.getName() + ".");
+
+		// The refuse policy only concerns services without permissions: Secret still follows its own.
+		final Secret secret = JWApplication.getService(ManagedServiceType.defineLocal(Secret.class, NullManager.getInstance()));
+		login("bob", "pwd");
+		assertEquals("everyone", secret.everyone());
+		assertRefused(() -> secret.adminOnly(),
+				"The user is not authorized to call the method adminOnly of the service " + Secret.class.getName() + ".");
+	}
+
+	@Test
+	public void sessionsKeepTheirOwnUser() throws Exception {
+		final Secret secret = JWApplication.getService(ManagedServiceType.defineLocal(Secret.class, NullManager.getInstance()));
+		login("alice", "secret");
+		// A session nobody has logged into has no user, even while alice stays logged in on hers.
+		JWApplication.setThreadSessionID("fresh-session");
+		assertNull(JWApplication.getLoggedUser());
+		assertRefused(() -> secret.everyone(), "Authentication is required to use the service " + Secret.class.getName() + ".");
+		// Back on alice's session, she is still logged in with her permissions.
+		JWApplication.setThreadSessionID("alice-session");
+		assertEquals("alice", JWApplication.getLoggedUser().getId());
+		assertEquals("admin", secret.adminOnly());
+	}
+
+	@Test
+	public void failedLoginGrantsNoPermissions() throws Exception {
+		final Secret secret = JWApplication.getService(ManagedServiceType.defineLocal(Secret.class, NullManager.getInstance()));
+		JWApplication.setThreadSessionID("intruder-session");
+		assertLoginRejected(credentials("alice", "wrong"));
+		assertRefused(() -> secret.everyone(), "Authentication is required to use the service " + Secret.class.getName() + ".");
 	}
 
 	@Test
